Building a contact with the full constructor means passing eleven positional arguments, five of them ints next to each other (contactID, userID, channelID, risk score, status). Swapping two of them compiles silently and produces a contact tied to the wrong user or channel. The constructor also cannot set the last-changed timestamp, so callers must follow it with a setter. Callers need a way to build a contact by naming each field, including the timestamp, and to give the default flag as a yes/no value. Existing constructors and setters must keep working unchanged.

ContactsValue is a plain bean describing one contact channel of a user. It has a no-argument constructor that leaves everything at 0 or null, a full constructor taking eleven arguments, and a getter and setter for each field. Its own comment on the full constructor already names the weak spot. The argument order is key, contactID, userID, channel type, channelID, label, address, risk score, default flag, status, source. Several ints sit side by side, so swapping two of them still compiles. The same comment notes that lastChanged is not set there and stays null.

The cause is purely positional. contactID and userID are adjacent ints, so are riskScore and status once the default flag string is skipped, and channelID sits one string away. Take a call new ContactsValue(key, 7, 42, "EMAIL", 3, ...) meant to create contact 7 for user 42. If it is written as (key, 42, 7, ...), getContactID() returns 42 and getUserID() returns 7. The compiler says nothing. Elsewhere in the program the persistence layer probably looks the user up through getUserID() and writes back through setContactID(), so a swapped value would most likely attach the contact to the wrong user rather than fail.

The other half of the awkwardness is the default flag. It is stored as a String, and the field comment says the class defines no allowed values. The one caller that writes it sets "T" or "F" from a boolean expression, and reads it back as a string. Each caller that wants to say "this is the default channel" has to know about "T" and "F" and repeat the conversion.

What I want is a builder. A static builder() factory returns a nested Builder with one named method per field: orgUserName, contactID, userID, channelType, channelID, channelLabel, channelAddress, riskScore, isDefault, status, source and lastChanged. build() hands the builder to a new private constructor that copies all twelve fields. With names at the call site, contactID(7).userID(42) cannot be confused with its swap, and lastChanged is set in the same expression instead of afterwards.

For the default flag the builder gets two methods. isDefault(String) stores whatever it is given, exactly like setIsDefault, so nothing about the stored format changes. defaultChannel(boolean) writes one of two new public constants, DEFAULT_FLAG_YES ("T") or DEFAULT_FLAG_NO ("F"). These are the values the existing caller already writes, so data built either way looks the same to whatever reads it later. I considered making setIsDefault reject anything other than those two letters. That would change behaviour for any code that reads the flag from stored data and copies it in, and this bean has no say over what stored data contains, so the raw path stays open.

I also considered a second public constructor with fewer arguments, or with a boolean default flag. It would be another long positional list with the same swapping risk, and it would only add to the overloads a reader has to tell apart. A named builder removes the risk instead of moving it. Setters alone already give named assignment. But a chain of setters on a freshly constructed object spreads one logical value over many statements, and it is easy to forget one. The builder keeps the whole value in one expression and leaves the setters exactly as they are for code that mutates an existing contact.

The existing constructors and setters do not change. The no-argument constructor still leaves everything at 0 and null. The full constructor keeps its signature and its assignments and still leaves lastChanged null. Its comment gets one more sentence pointing at builder() for construction by name. All getters and setters keep their modifiers and bodies, so every call the persistence layer, the inspector and the user implementation make today compiles and returns what it returns now.

Defaults in the builder mirror the no-argument constructor. A field that is never set keeps 0 for an int and null for a reference, because the builder's own fields start that way and build() copies them straight across. So builder().build() yields an object indistinguishable, field by field, from new ContactsValue(). I do not make build() demand an owner key or a channel type. The bean has never required them, and the no-argument constructor plus setters is a current, valid way to make an incomplete value that gets filled in later.

build() creates a new ContactsValue on each call, so one builder can stamp out several contacts that differ in a field or two. Each result is independent of the others and of later builder calls, because the private constructor copies values. The shared things are the UserKey and Timestamp references: like setOrgUserName and setLastChanged, the builder stores the references it is handed and does not clone them. That matches how the bean already treats these fields, and changing it only for the builder would make the two paths behave differently.

The builder's field for the channel type is named channelType in lower case. The bean's own field is ChannelType, but the builder is new code, so it follows the ordinary naming the rest of the fields use. The bean's getChannelType and setChannelType names stay as they are, since the persistence layer probably calls them by name.

Some comments become false or incomplete and need mending. The class header says the class is a plain bean. It stays one, but it now also offers the builder, so the header says so. The isDefault field comment says the class defines no allowed values, which is no longer accurate once two constants exist. It now says the builder's boolean form writes those constants, while the setter and the constructors store any string unchanged. The lastChanged field gets a short comment saying it is settable through its setter or the builder, and not through the full constructor.

Two examples show the difference. Today, new ContactsValue(key, 7, 42, "EMAIL", 3, "home", "a@b", 10, "T", 1, "web") gives getContactID() 7, getUserID() 42 and getLastChanged() null. Swapping the 7 and 42 gives 42 and 7 with no complaint. With the change, builder().orgUserName(key).contactID(7).userID(42).channelType("EMAIL").channelID(3).channelLabel("home").channelAddress("a@b").riskScore(10).defaultChannel(true).status(1).source("web").lastChanged(ts).build() gives 7, 42, isDefault "T" and lastChanged ts. defaultChannel(false) gives "F", and isDefault("Y") gives "Y" unchanged.

A test should pin down several things. Every builder method lands in the matching getter, with a distinct value per int field so a crossed wire would show. builder().build() matches new ContactsValue() field by field. defaultChannel(true) and defaultChannel(false) produce "T" and "F", and isDefault passes arbitrary strings through. Two build() calls on one builder return different instances, and changing the builder after the first call leaves the first instance untouched. The full constructor still leaves lastChanged null.

@@ -2,7 +2,8 @@
  * Describes one contact channel of a user: the owner's key and numeric user ID, the channel type,
  * ID, label and address, a risk score, a default flag, a status and a source, plus a last-changed
  * timestamp. It is a plain bean with no equals or hashCode override, so two instances compare by
- * identity.
+ * identity. Besides its constructors and setters, it can be assembled field by field, by name,
+ * through builder().
  */
 package com.taldania.dao.api;
 
@@ -30,7 +31,18 @@
     private int riskScore;
 
     /**
-     * Stored as a String, not a boolean; this class defines no allowed values.
+     * Value the builder writes into isDefault for a default channel.
+     */
+    public static final String DEFAULT_FLAG_YES = "T";
+
+    /**
+     * Value the builder writes into isDefault for a channel that is not the default.
+     */
+    public static final String DEFAULT_FLAG_NO = "F";
+
+    /**
+     * Stored as a String, not a boolean. The builder's boolean form writes DEFAULT_FLAG_YES or
+     * DEFAULT_FLAG_NO; the setter and the constructors store whatever string they are given.
      */
     private String isDefault;
 
@@ -44,12 +56,25 @@
      */
     private UserKey orgUserName;
     
+    /**
+     * Set through setLastChanged or the builder; the full constructor does not set it.
+     */
     private Timestamp lastChanged;
     
     /**
      * Leaves every int at 0 and every reference null.
      */
     public ContactsValue() {
+
+    }
+
+
+    /**
+     * Starts a builder that sets each field by name. Fields left unset keep the values the
+     * no-argument constructor gives them.
+     */
+    public static Builder builder() {
+        return new Builder();
 
     }
 
@@ -57,7 +82,8 @@
     /**
      * Arguments come in this order: key, contactID, userID, channel type, channelID, label,
      * address, risk score, default flag, status, source. Several ints sit next to each other, so
-     * swapping two of them still compiles. lastChanged is not set here and stays null.
+     * swapping two of them still compiles. lastChanged is not set here and stays null. To set
+     * fields by name, lastChanged included, use builder() instead.
      */
     public ContactsValue( UserKey uname, int cid, int uid, String typeid, int chid, String clabel, String caddr,
 
@@ -76,6 +102,25 @@
     }
 
 
+    /**
+     * Copies every field, lastChanged included, from a builder.
+     */
+    private ContactsValue( Builder b ) {
+        this.orgUserName = b.orgUserName;
+        this.contactID = b.contactID;
+        this.userID = b.userID;
+        this.ChannelType = b.channelType;
+        this.channelID = b.channelID;
+        this.channelLabel = b.channelLabel;
+        this.channelAddress = b.channelAddress;
+        this.riskScore = b.riskScore;
+        this.isDefault = b.isDefault;
+        this.status = b.status;
+        this.source = b.source;
+        this.lastChanged = b.lastChanged;
+    }
+
+
     public final UserKey getOrgUserName()
     {
         return this.orgUserName;
@@ -242,4 +287,117 @@
 		this.lastChanged = lastChanged;
 	}
 
+
+    /**
+     * Sets each field of a ContactsValue by name, so that contactID, userID, channelID, riskScore
+     * and status cannot be confused by position. A field that is never set keeps 0 for an int and
+     * null for a reference, as with the no-argument constructor. build() may be called more than
+     * once; each call returns a new ContactsValue holding the values set so far.
+     */
+    public static final class Builder {
+
+        private UserKey orgUserName;
+
+        private int contactID;
+
+        private int userID;
+
+        private String channelType;
+
+        private int channelID;
+
+        private String channelLabel;
+
+        private String channelAddress;
+
+        private int riskScore;
+
+        private String isDefault;
+
+        private int status;
+
+        private String source;
+
+        private Timestamp lastChanged;
+
+        private Builder() {
+
+        }
+
+        public Builder orgUserName( UserKey val ) {
+            this.orgUserName = val;
+            return this;
+        }
+
+        public Builder contactID( int val ) {
+            this.contactID = val;
+            return this;
+        }
+
+        public Builder userID( int val ) {
+            this.userID = val;
+            return this;
+        }
+
+        public Builder channelType( String val ) {
+            this.channelType = val;
+            return this;
+        }
+
+        public Builder channelID( int val ) {
+            this.channelID = val;
+            return this;
+        }
+
+        public Builder channelLabel( String val ) {
+            this.channelLabel = val;
+            return this;
+        }
+
+        public Builder channelAddress( String val ) {
+            this.channelAddress = val;
+            return this;
+        }
+
+        public Builder riskScore( int val ) {
+            this.riskScore = val;
+            return this;
+        }
+
+        /**
+         * Stores the given flag unchanged, as setIsDefault does.
+         */
+        public Builder isDefault( String val ) {
+            this.isDefault = val;
+            return this;
+        }
+
+        /**
+         * Stores DEFAULT_FLAG_YES when val is true and DEFAULT_FLAG_NO otherwise.
+         */
+        public Builder defaultChannel( boolean val ) {
+            this.isDefault = val ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
+            return this;
+        }
+
+        public Builder status( int val ) {
+            this.status = val;
+            return this;
+        }
+
+        public Builder source( String val ) {
+            this.source = val;
+            return this;
+        }
+
+        public Builder lastChanged( Timestamp val ) {
+            this.lastChanged = val;
+            return this;
+        }
+
+        public ContactsValue build() {
+            return new ContactsValue( this );
+        }
+    }
+
 }
